A JSON-backed setting always lets a server-fetched Remote Config value win over what the app stores. As a result, a value saved through writeValue is silently ignored on every later read whenever the server has a value for the same key. That is wrong for settings the user chooses locally, such as a home sort order. It should be possible to mark a property so that a locally saved value takes precedence over the server value. It should also be possible to drop that saved value so the server value applies again. Existing properties must behave exactly as they do now.

Today readValue asks FirebaseRemoteConfig for the key and discards values whose source is 0 or 1, so only a server-fetched value survives as remoteValue. If remoteValue is non-null, its asString() is parsed and the SharedPreferences entry is never consulted. Only when there is no server value does the code fall back to prefs.getString, and with nothing stored it returns the mapped default. writeValue, meanwhile, serializes the object and puts it into the editor under the same key. So writing and reading are asymmetric: a write lands in prefs, but a read prefers a different source entirely.

For remote-driven properties such as "haki_enable" or "haki_primary_placements", that ordering is the point. The server is meant to override anything cached. But the same class is also used for "pref_homeSort" with a HomeSortData default, which is a user preference. If a Remote Config parameter with that key ever exists on the server, every sort the user saves is hidden behind it. The class gives no way to say "for this property, what was written locally is authoritative."

I want this to be an opt-in per property, so the existing remote-first behaviour stays the default for every current caller. I'll add a public boolean localOverride field, default false, next to resultMapper. Like that field, it is not final, so it can be switched after construction. I'll also add a three-argument constructor that delegates to the existing one and then sets the flag. The two-argument constructor keeps its signature and explicitly initialises the flag to false, matching how it assigns every other field. All existing `new MediationAdUnit(key, default)` lines compile and behave unchanged.

An alternative would be a more general source-priority setting, or letting callers supply their own source selector as a Function1 the way resultMapper works. That is more machinery than the problem needs. There are only two sources besides the default, and the only reordering that makes sense is "stored first." A boolean also keeps the read path easy to follow inside the synchronized block.

In readValue, the stored string is now fetched when it could matter: either localOverride is on, or there is no server value. When localOverride is off and a server value exists, prefs is not touched, exactly as now. The branch order then becomes: a stored string wins if localOverride is set and something is stored. Otherwise the server value is used if present. Otherwise the stored string is used, and if that is null the mapped default is returned without parsing. The log line, parsing through fromJsonFn, resultMapper and the catch block stay the same, so the header comment only needs its description of read order updated.

Consider a property with localOverride set, a server value of source 2 whose string is {"order":1}, and a stored string {"order":2}. Today the read parses {"order":1}. With the new lines and the flag on, it parses {"order":2}. With the flag off, it still parses {"order":1}. Now take the flag on with nothing stored: stored is null, so the read falls through to the server string {"order":1}, the same as today.

Once a local value wins, the server can never reach that property again unless the stored entry disappears. So the feature needs a way back. I'll add clearLocalValue, which removes the key from the given SharedPreferences.Editor and returns the editor, mirroring writeValue's editor-in, editor-out shape. It takes the same instance lock as reads and writes, and it logs a verbose line in the same Timber style. The caller still applies or commits the editor, just as with writeValue. The header comment's statement about locking is widened to cover clears.

On edge cases: with the flag on and a malformed stored string, parsing throws, the catch logs and records it, and the mapped default comes back. The read does not fall back to the server value. That matches how a malformed stored string is treated today when there is no server value, and clearLocalValue is the remedy. A stored value also passes through resultMapper, so mappers like the one that swaps in HakiConfig.placementConfig when getEnable() is false still apply to local values. Toggling localOverride between reads is not covered by the lock, because the field is assigned without taking the instance lock even though readValue reads it inside the synchronized block.

A test should pin down the four combinations of flag and source presence. With the flag off and both sources present, the server string is parsed. With the flag on and both present, the stored string is parsed. With the flag on and only a server value, the server string is parsed. With the flag on and neither present, the default comes back without fromJsonFn being invoked. A further case should write, clear, apply, and read, confirming the server value returns. Another should check that with the flag off and a server value present, prefs.getString is never called, so existing properties see no new reads.

Nothing else in the class needs to change. writeValue's serialization and storage format stay identical, so previously stored JSON remains readable. The key names and the Remote Config source filtering are untouched. The new constructor and method are additions only.

@@ -1,8 +1,10 @@
 /*
  * A property whose value is any object stored as JSON through the shared Gson instance. Parsing
  * targets the runtime class of the default value. A read prefers the server-fetched Remote Config
- * string, then the stored JSON, then the default. Every result, the default included, passes
- * through resultMapper. Reads and writes lock the instance, so a parse never runs at the same time
+ * string, then the stored JSON, then the default, unless localOverride is set, in which case a
+ * stored JSON string wins over the server value and the server value only fills in when nothing
+ * is stored. Every result, the default included, passes
+ * through resultMapper. Reads, writes and clears lock the instance, so a parse never runs at the same time
  * as a serialization of the same property. Parse and serialize errors are logged and sent to
  * Crashlytics instead of being thrown.
  */
@@ -39,6 +41,12 @@
      * applied to every value readValue returns.
      */
     public Function1<Object, Object> resultMapper;
+    /**
+     * When true, a JSON string stored through writeValue is read in preference to the
+     * server-fetched Remote Config value. Defaults to false, which keeps the server value first.
+     * Not final, so it can be switched after construction like resultMapper.
+     */
+    public boolean localOverride;
 
     public MediationAdUnit(String key, Object defaultValue) {
         super();
@@ -54,9 +62,19 @@
         this.toJsonFn = json;
         this.fromJsonFn = fromJson;
         this.resultMapper = mapper;
+        this.localOverride = false;
         if (defaultValue != null && defaultValue.getClass().isPrimitive()) {
             throw new IllegalArgumentException("JsonRemote does not support primitive types like " + defaultValue.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a value stored through writeValue take
+     * precedence over the server-fetched Remote Config value on read.
+     */
+    public MediationAdUnit(String key, Object defaultValue, boolean localOverride) {
+        this(key, defaultValue);
+        this.localOverride = localOverride;
     }
 
     @Override
@@ -78,11 +96,18 @@
             FirebaseRemoteConfigValue remoteValue = rawJson.getSource() == 1 || rawJson.getSource() == 0 ? null : rawJson;
             try {
                 String string;
-                if (remoteValue != null) {
+                // The stored string is read when it may win (localOverride) or when there is no
+                // server value to use instead.
+                String stored = this.localOverride || remoteValue == null ? prefs.getString(getKey(), null) : null;
+                if (this.localOverride && stored != null) {
+                    // A value saved through writeValue takes precedence over Remote Config.
+                    string = stored;
+                } else if (remoteValue != null) {
                     string = remoteValue.asString();
                 } else {
-                    // The stored string is used only when there is no server value.
-                    string = prefs.getString(getKey(), null);
+                    // Without localOverride, the stored string is used only when there is no
+                    // server value.
+                    string = stored;
                     if (string == null) {
                         // With nothing stored, the default is returned without any parsing.
                         return this.resultMapper.invoke(this.defaultValue);
@@ -124,4 +149,18 @@
             return result;
         }
     }
+
+    /**
+     * Drops the locally stored JSON for this key so that, with localOverride set, reads go back to
+     * the server value (or the default when there is none). Returns the editor for chaining; the
+     * caller still has to apply or commit it.
+     */
+    public final SharedPreferences.Editor clearLocalValue(SharedPreferences.Editor preferences) {
+        Intrinsics.checkNotNullParameter(preferences, "preferences");
+        synchronized (this) {
+            String str = "Clear " + getKey();
+            Timber.Forest.v(str, new Object[0]);
+            return preferences.remove(getKey());
+        }
+    }
 }
